When the dispatcher drops a packet or a command, it usually leaves no trace. A packet for an unknown account, a contact packet with no open session, an opcode or command with no handler, and a missing library record all return silently. Where something is printed, it is a bare stack trace with no opcode, command or payload attached. The login reply goes on after a failed section without saying which section failed. I want each dropped or failed message to print one line saying what arrived and why it went nowhere. Nothing about what the app does should change.

Today the dispatcher has two ways of dealing with a packet it cannot use, and neither helps. The first is a silent `return`. `dispatch` clamps the account id, looks it up, and returns if there is no such account. A few lines later it returns again if the account has no open `ContactScreen`. Any opcode that matches no branch falls off the end of the try block. `handleCommand` ends in `default: return;` under a comment saying unknown commands are ignored. Command 7 sends nothing when the library record is null or empty. Command 1001 swallows any exception from `platformRequest` with a bare `return`. In all of these cases the console is empty and nobody can tell whether the packet arrived at all.

The second way is `ex.printStackTrace()` with no context. That is what the `IOException` catch at the end of `dispatch` does, and so does the opcode 66 catch, the catch in `handleMessage` and every section catch in `handleLoginReply`. A stack trace shows where the read failed. It does not show which opcode or command was being handled, how long the payload was, or what its first bytes were. Those are the facts needed to work out whether the server sent something malformed or the client reads it in the wrong order.

`handleLoginReply` makes this worse. Its own comment says each section sits in its own try, and that a failed section lets the next one go on reading from wherever the stream stopped. When the icon table fails halfway, the session and start-page sections then read from wherever the icon table stopped. All three can print traces, and nothing says which one failed first or what lengths it read. The session section reads `sessionLen` and then throws it away, so that value never shows up anywhere, even though it is the best check of whether the session block lines up.

I want a small set of private helpers at class level, not scattered `System.out.println` calls. `System.out.println` is already how the file reports things; it prints `">> " + cmd` at the top of `handleCommand`. The helpers are: `log`, which prefixes a message with the class name; `logFailure`, which logs the context and the exception and then still calls `printStackTrace()`; and `describe`, which turns a byte array into its length plus a hex dump of at most `DUMP_LIMIT` (16) bytes. Because `logFailure` still prints the stack trace, every place that prints a trace today still does. It just gains a one-line header before it. I leave the existing `">> "` line exactly as it is.

I chose a hex prefix of the payload over a full dump on purpose. Pages and images can be large, and a few leading bytes are usually enough to spot a wrong length field or a shifted account id. Arrays longer than the limit end with " ..." so it is clear the dump was cut. I build the string with `StringBuffer` and `Integer.toHexString` and pad single hex digits with a zero by hand. That keeps to the library the file already relies on and adds no import.

In `dispatch` I keep the raw account byte in `rawAccountId` before the clamp, and `accountId` starts as a copy of it. The lookup still uses the clamped value, so the routing does not change. When the lookup returns null, the log line names the opcode, the clamped id and the raw id. A missing account 0 that came from a raw -1 then looks different from one that came from a real 0. The no-session return logs the opcode and the account id. After the last opcode branch I add one line for opcodes with no handler. Every matched branch returns, so only unmatched opcodes reach that line. One edge case: an unmatched opcode for an account with no session is reported as "no open session", not "no handler", because that return comes first. That is true to the code path, and I accept it. The final `IOException` catch now goes through `logFailure` with the opcode and `describe(data)`.

For opcode 66 the catch keeps `PageHistory.resetState()` and the error dialog exactly as they are. Only `printStackTrace()` becomes `logFailure`. A call like `dispatch(66, new byte[]{0, 1, 65})` used to print only a trace if `readPage` threw. Now it first prints `PacketDispatcher: opcode 66 page (3 bytes [00 01 41]) failed: ` followed by the exception, then the same trace, then resets and shows the same dialog as before. A second example: an opcode 104 packet whose first byte is -1, when account 0 does not exist, used to vanish without a word. Now it prints `PacketDispatcher: opcode 104 dropped: no account 0 (raw id -1)` and returns as before.

In `handleMessage` the catch uses `describe(rawData)`. The first byte of the dump is the route type, so I don't need to move the `type` variable out of the try. An empty array prints as `0 bytes` with no brackets, which matches the comment saying empty input fails on `readByte` and is only printed.

In `handleLoginReply` I log the status once the header has been read, or the failed header read with the payload dump. When the header read fails, the existing comment still holds: status stays -1 and the success branch runs. The log line makes that case visible instead of silent. After the icon table is stored I log how many icons were loaded. `iconCount` is still in scope at that point inside the try.

To report the lengths when a section fails, I move `sessionLen`, the session `accountId` and `pageLen` out of their try blocks and start them at -1. A value of -1 in the log then means the length itself was never read. Any other value means the length was read and a later step failed. The reads, their order and the calls to `ServiceAccount.loadSession`, `readPage`, `layoutAll` and `navigate` do not change. The comment about the unused leading int has to change, because the int is now kept for the log, though it is still not passed on. I also add a comment at the icon catch saying that `Page.icons` keeps its previous table there. That was already true, since the assignment is the last statement in the try.

In `handleCommand` the `default` branch logs the command number and the payload dump. Its comment changes from "ignored" to "ignored apart from a log line". Command 7 gains an `else` that logs the record index when `LibraryMenu.readRecord` returns nothing. That is the one case where a user action quietly sends no request. The 1001 catch now logs through `logFailure`, which prints a stack trace where there used to be none. The comment above it says exceptions end the command quietly, and that is no longer true. I reword it to say they end the command with a log line. The command still ends, and the app is still not destroyed on that path.

I am deliberately not logging every successful packet or command. The `">> "` line already traces commands, and tracing every server packet would bury the dropped ones. I am also not touching `sendSettings` or the type 0 forwarding path. They have no silent drop; any failure there already ends in the `handleMessage` catch, which now describes the message.

Nothing a caller gets back changes. `dispatch` and `handleMessage` keep their signatures and return in the same places, with the same side effects on `Yapp.browser.submitted`, `popupStack` and storage. The existing uses, a `handleMessage(request)` from a connection test and several `dispatch(66, ...)` and `dispatch(4, ...)` calls from a browser test, behave as before apart from the extra console lines. No protocol bytes or stored keys are involved.

A test should pin down `describe`: an empty array gives `0 bytes`; `{0, 1, 65}` gives `3 bytes [00 01 41]`; a negative byte such as -1 gives `ff`, not a sign-extended value; and a 20-byte array shows 16 bytes followed by ` ...`. A second check can send an opcode with an unknown account byte through `dispatch` and confirm that nothing is thrown and no popup is queued, which is the same as today.

@@ -81,7 +81,7 @@
                     }
                     return;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logFailure("opcode 66 page (" + describe(data) + ")", ex);
                     PageHistory.resetState();
                     MainCanvas.popupStack.addElement(new MessageDialog("Произошла непредвиденная ошибка",
                             "Произошла ошибка, отчет об ошибке отправлен администратору. Ошибка будет исправлена в скором времени."));
@@ -100,12 +100,16 @@
 
             // Every remaining opcode starts with an account id byte. A negative id is clamped, so
             // -1 selects account 0. An unknown account drops the packet.
-            byte accountId = dis.readByte();
+            byte rawAccountId = dis.readByte();
+            byte accountId = rawAccountId;
             if (accountId < 0) {
                 accountId = 0;
             }
             ServiceAccount account = ServiceAccount.getAccount(accountId);
             if (account == null) {
+                // The raw id is reported too, so a clamped negative id can be told apart from a
+                // real account 0.
+                log("opcode " + opcode + " dropped: no account " + accountId + " (raw id " + rawAccountId + ")");
                 return;
             }
             if (opcode == 101) {
@@ -129,6 +133,7 @@
             // are dropped. Any opcode not matched below falls through and does nothing.
             ContactScreen session = account.session;
             if (session == null) {
+                log("opcode " + opcode + " dropped: account " + accountId + " has no open session");
                 return;
             }
             if (opcode == 104) {
@@ -175,8 +180,9 @@
                 session.onDeleteGroup(dis);
                 return;
             }
+            log("opcode " + opcode + " ignored: no handler (" + describe(data) + ")");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logFailure("opcode " + opcode + " (" + describe(data) + ")", ex);
         }
     }
 
@@ -199,9 +205,51 @@
             handleCommand(payload);
             return;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("local message (" + describe(rawData) + ")", ex);
             return;
         }
+    }
+
+    // At most this many leading payload bytes are shown in a log line.
+    private static final int DUMP_LIMIT = 16;
+
+    private static void log(String message) {
+        System.out.println("PacketDispatcher: " + message);
+    }
+
+    // Prints a one-line context header and then the stack trace, as before.
+    private static void logFailure(String context, Throwable ex) {
+        log(context + " failed: " + ex);
+        ex.printStackTrace();
+    }
+
+    // Renders a byte array as its length followed by the first DUMP_LIMIT bytes in hex, for
+    // example "3 bytes [00 01 41]". Longer arrays end with "..." after the shown bytes.
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(data.length).append(" bytes");
+        int shown = data.length < DUMP_LIMIT ? data.length : DUMP_LIMIT;
+        if (shown > 0) {
+            sb.append(" [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                int b = data[i] & 0xFF;
+                if (b < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b));
+            }
+            if (data.length > shown) {
+                sb.append(" ...");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     private static void sendSettings(byte[] headerData) throws IOException {
@@ -250,8 +298,9 @@
         try {
             status = dis.readByte();
             text = dis.readUTF();
+            log("login reply: status " + status);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logFailure("login reply header (" + describe(data) + ")", ex);
         }
         // A nonzero status means success. The sections below each sit in their own try, so a
         // failed section is printed and the next one goes on reading from wherever the stream
@@ -282,31 +331,37 @@
                 }
                 bais.close();
                 Page.icons = icons;
+                log("login reply: " + iconCount + " icons loaded");
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+                // Page.icons keeps its previous table when this section fails.
+                logFailure("login reply icon table", ex);
+            }
+
+            // Lengths start at -1, so a log line can tell "never read" from a value that was read.
+            int sessionLen = -1;
+            byte accountId = -1;
             try {
-                int sessionLen = dis.readInt();
-                // The leading int is read but not passed on. The account id byte and the rest of
-                // the stream go to ServiceAccount.loadSession.
-                byte accountId = dis.readByte();
+                sessionLen = dis.readInt();
+                // The leading int is read but not passed on; it is kept here only for the log.
+                // The account id byte and the rest of the stream go to ServiceAccount.loadSession.
+                accountId = dis.readByte();
                 ServiceAccount.loadSession(accountId, dis);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+                logFailure("login reply session (length " + sessionLen + ", account " + accountId + ")", ex);
+            }
+
+            int pageLen = -1;
             try {
                 // Start page: an int length followed by that many page bytes. The page is laid out
                 // before it is shown.
-                int pageLen = dis.readInt();
+                pageLen = dis.readInt();
                 byte[] pageData = new byte[pageLen];
                 dis.readFully(pageData);
                 Page page = PageHistory.readPage(pageData, true);
                 ItemLayout.layoutAll(page);
                 PageHistory.navigate(page);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("login reply start page (length " + pageLen + ")", ex);
             }
 
             // Status 1 also shows the server text as an information popup. Other nonzero statuses
@@ -372,6 +427,8 @@
                     request.writeBytes(buf);
                     Connection.send(request);
                     Yapp.browser.submitted = true;
+                } else {
+                    log("command 7 dropped: library record " + index + " is missing or empty");
                 }
                 return;
             }
@@ -623,19 +680,21 @@
                     try {
                         // An empty URL is ignored. Because of short-circuiting, the extra byte is
                         // read only when platformRequest returns false, and a value of 1 still
-                        // closes the app. Exceptions here end the command quietly.
+                        // closes the app. Exceptions here end the command with a log line.
                         if (Yapp.yapp.platformRequest(url) || dis.readByte() == 1) {
                             Yapp.yapp.destroy();
                         }
                         return;
                     } catch (Exception e) {
+                        logFailure("command 1001 platform request", e);
                         return;
                     }
                 }
                 return;
             }
-            // Unknown commands are ignored.
+            // Unknown commands are ignored apart from a log line.
             default:
+                log("command " + cmd + " ignored: no handler (" + describe(data) + ")");
                 return;
         }
     }
